The scheduler's lifecycle calls do not agree on which executor they act on when resizing overlaps with them. close shuts down one executor but then waits on, and on interrupt forces, whatever executor the field holds at that moment. If resizePool installs a replacement during the wait, close can wait day after day on a live pool. It can also shut down the wrong one. Concurrent resizePool calls can also leave a stale core size in place, or apply a size to an executor that has just been retired. close should finish and release only what it shut down, and the last resize should win.

resizePool and close each go back to the field too often. resizePool takes the lock, replaces the executor if it has been shut down, and copies the field into a local. It then leaves the lock and calls setCorePoolSize on that local with Math.max(1, workload.entries().size()). close goes through the scheduler's own public methods: isTerminated, then shutdown, then awaitTermination in a loop, and shutdownNow on the first interrupt. Each of those takes the lock separately and reads this.executor again.

The close problem comes from how resizePool works. It only installs a fresh executor once the current one reports isShutdown. close makes exactly that state happen, and then releases the lock. So a resizePool between close's shutdown and its first awaitTermination swaps in a new executor Y. close then waits on Y, which is live and never terminates, one day at a time. If the closing thread is interrupted, shutdownNow lands on Y and drops Y's queued work, while the executor close actually shut down is left alone. One close can end up affecting two executors and finishing neither.

There is a smaller window at the start too. isTerminated and shutdown are two separate lock holds. Another thread can shut the executor down and resize in between, and close then shuts down a brand-new executor it never inspected.

For close, I read the field, check it and shut it down inside one synchronized block, into a local named target. After that, every step uses target only: the termination wait and the shutdownNow escalation both use it. The early return for an already-terminated executor stays, now inside that block, so shutdown is still skipped in that case.

The wait itself must stay outside the lock. Tasks running on the closing executor call back into the scheduler. In the known tests, a running task polls s.isShutdown and then tries s.execute while close is in progress. Holding the lock across awaitTermination would deadlock that. This matches how the other blocking calls already work: they hold the lock just long enough to read the field.

I considered making close loop until the current executor, whatever it is, has terminated. But that would turn close into a fight with a concurrent resizePool. The contract resizePool already spells out is that tasks on the old executor stay there and the replacement is separate. So close finishing exactly the executor it shut down is the consistent reading.

For resizePool, the race is in setCorePoolSize running after the lock is released. Say thread A resizes with 5 entries and thread B with 1, and A gets the lock first. Both read the same executor X. B can set 1 and then A sets 5, so the pool ends at 5 even though B was the later call by lock order. Or say A reads X, then another thread shuts X down and a third call replaces it with Y and sizes Y. A's size then goes to the dead X, and A's workload never reaches Y. Setting the core size inside the same lock hold as the replacement check fixes both cases. shutdown also takes the lock, so the executor cannot be shut down between the check and the sizing.

I compute the size from workload.entries() before taking the lock, so caller code never runs while the lock is held. One difference a caller could notice: if entries() throws, the exception now comes before any replacement instead of after it. A shut-down executor is then left in place until a later call succeeds. I think that is the better failure, since a failed resize changes nothing.

setCorePoolSize may start or interrupt idle workers through THREAD_FACTORY while the lock is held. That is cheap and does not block on tasks. With the local gone, the ThreadPoolExecutor import is no longer used, so I drop it. The comment about sizing outside the lock becomes false and has to be rewritten. Its examples still hold: an empty workload gets 1 core thread, and 3 entries give 3.

Under the known usage nothing changes. resizePool with five entries still gives corePoolSize 5. After shutdown and awaitTermination, resizePool with an empty list replaces the executor, sets 1, and a submitted Callable returns 7. close from another thread still returns once the executing task has finished, and isTerminated is then true. Two tests would be worth adding. First, with a close blocked on a long-running task, a resizePool from another thread should not keep close waiting once that task ends, and the new executor should still accept work. Second, with two resizes racing, the one that takes the lock last should decide corePoolSize.

@@ -18,7 +18,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -62,7 +61,9 @@
 
     // Recreates the executor if it was shut down, then sizes its core pool to the workload.
     public final void resizePool(Workload workload) {
-        ThreadPoolExecutor scheduledThreadPoolExecutor;
+        // The workload is read before taking the lock so no caller code runs while it is held.
+        // An empty workload still gets 1 core thread, and 3 entries give 3.
+        int coreSize = Math.max(1, workload.entries().size());
         synchronized (this.lock) {
             // A live executor is kept with its queued and scheduled tasks; it is only replaced
             // once shut down, and tasks already on the old one stay there.
@@ -72,11 +73,11 @@
                 replacement.setRejectedExecutionHandler(new RejectedTaskHandler());
                 this.executor = replacement;
             }
-            scheduledThreadPoolExecutor = this.executor;
-        }
-        // Called outside the lock. An empty workload still gets 1 core thread, and 3 entries give
-        // 3.
-        scheduledThreadPoolExecutor.setCorePoolSize(Math.max(1, workload.entries().size()));
+            // Sized in the same lock hold as the replacement check, so concurrent calls apply
+            // their sizes in lock order and never size an executor that was shut down and
+            // replaced in between.
+            this.executor.setCorePoolSize(coreSize);
+        }
     }
 
     @Override // java.lang.AutoCloseable
@@ -84,22 +85,31 @@
         if ((Object) this == ForkJoinPool.commonPool()) {
             return;
         }
-        // Returns at once if already terminated, so shutdown is not called again.
-        boolean terminated = isTerminated();
-        if (terminated) {
-            return;
-        }
-        shutdown();
+        // Reads the executor, checks it and shuts it down in one lock hold, so close acts on the
+        // executor that is current at that moment and a concurrent resizePool cannot slip a
+        // replacement in between the check and the shutdown.
+        ScheduledThreadPoolExecutor target;
+        synchronized (this.lock) {
+            target = this.executor;
+            // Returns at once if already terminated, so shutdown is not called again.
+            if (target.isTerminated()) {
+                return;
+            }
+            target.shutdown();
+        }
+        boolean terminated = false;
         boolean interrupted = false;
-        // Waits in one-day slices until the executor terminates.
+        // Waits in one-day slices, outside the lock, until that same executor terminates; a
+        // replacement installed by resizePool meanwhile is left running and is not waited on.
         while (!terminated) {
             try {
-                terminated = awaitTermination(1L, TimeUnit.DAYS);
+                terminated = target.awaitTermination(1L, TimeUnit.DAYS);
             } catch (InterruptedException e) {
                 // Only the first interrupt escalates to shutdownNow, which drops queued tasks and
-                // interrupts running ones; later interrupts just keep the wait going.
+                // interrupts running ones on the executor being closed; later interrupts just
+                // keep the wait going.
                 if (!interrupted) {
-                    shutdownNow();
+                    target.shutdownNow();
                     interrupted = true;
                 }
             }
